The layer-name numeral conversion fails in a confusing way. When the text contains a non-digit character, the output mixes the numerals already produced with the whole original text, so "1a" comes out as 一1a. A null input comes out as the literal word "null". When the text can't be converted, it should come back unchanged, and null should stay null, so that no garbled or invented name is ever shown.

Right now toChinese works through the input one character at a time. For each one it calls Integer.parseInt(String.valueOf(aChar)) and looks the result up in numArray. A broad catch (Exception e) around the whole loop serves as its only error handling. When a character fails to parse, the loop stops, but the StringBuffer keeps the numerals it already appended, and the catch then appends the entire input on top of them. A null input also goes through the catch. The NullPointerException from toCharArray is swallowed, and StringBuffer.append of a null String writes the four characters "null". In both cases the method returns text that is neither the input nor a conversion of it.

My fix is to stop using an exception to decide whether a character is a digit. I'll add a small static helper next to numArray. It maps one character to its numeral and returns null when the character is not a decimal digit. It uses Character.digit(aChar, 10), which returns -1 for non-digits. For a single character this accepts the same set that Integer.parseInt accepts, including fullwidth and other Unicode decimal digits, so every input that converts today still converts to the same numerals. toChinese then returns null for a null input. As soon as the helper reports a bad character, it returns the original string untouched. There are no partial results and no blanket catch that could also hide an unrelated bug.

I also considered throwing an IllegalArgumentException for bad input. This is a display helper for layer names, though, and a name like "B1" or "顶层" is a perfectly reasonable thing to show as it is. Falling back to the input is the behaviour the old catch was clearly aiming for. It just did it after already writing to the buffer. Returning the raw string keeps that intent and drops the corruption.

Edge cases: an empty string still gives an empty string, because the loop never runs. A sign character such as "-" or "+" made parseInt throw before, and now the helper rejects it, so "-1" comes back as "-1" instead of "-1" with nothing converted. That case happens to look the same. "1-" used to give 一1- and now gives 1-. The doc comment on toChinese describes the old "一1a" outcome, so I'll rewrite it to state the new contract. The method is private, and it is probably called only from within this class, if at all, so no caller signatures change.

Some examples. "12" gives 一二 both before and after. "1a" gives 一1a today and 1a afterwards. "a1" gives a1 in both cases, because the failure happens before anything is appended. null gives "null" today and null afterwards. A test should pin down exactly these four cases, plus a fullwidth digit such as "３", which should still convert to 三.

@@ -59,25 +59,40 @@
      */
     private static String[] numArray = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    /**
+     * Returns the Chinese numeral for a single decimal digit, or null when the character is not a
+     * decimal digit, so a bad character can be told apart from a converted one without an exception.
+     */
+    private static String toChineseDigit(char aChar) {
+        int digit = Character.digit(aChar, 10);
+        if (digit < 0) {
+            return null;
+        }
+        return numArray[digit];
+    }
+
 
     public String getLayer_name() {
         return layer_name;
     }
 
     /**
-     * Converts digit by digit, not by place value, so "12" becomes 一二. Any non-digit character
-     * throws, and the catch then appends the whole input after whatever was already built, so "1a"
-     * yields 一1a.
+     * Converts digit by digit, not by place value, so "12" becomes 一二. A null input is returned as
+     * null, and if any character is not a decimal digit the input is returned unchanged, so "1a"
+     * stays 1a instead of mixing numerals with the original text.
      */
     private String toChinese(String string) {
+        if (string == null) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
-        try {
-            char[] chars = string.toCharArray();
-            for (char aChar : chars) {
-                sb.append(numArray[Integer.parseInt(String.valueOf(aChar))]);
+        char[] chars = string.toCharArray();
+        for (char aChar : chars) {
+            String numeral = toChineseDigit(aChar);
+            if (numeral == null) {
+                return string;
             }
-        } catch (Exception e) {
-            sb.append(string);
+            sb.append(numeral);
         }
         return sb.toString();
     }
